Scanned lottery codes do not get the same treatment as typed ones. Typed codes reach the view model already trimmed, but a scanned code is passed on exactly as the scanner read it, so a valid coupon with a stray space or line break around it can be judged as a different code. A blank last scan result overwrites the field with nothing useful, and an empty result list crashes the screen.

Scanned codes should arrive without surrounding whitespace, blank results should be skipped, and a scan with nothing usable should leave the entered code untouched.

The enter-code screen feeds the view model from two sources. Typed text arrives through view.couponCodeChanged(), whose comment states that the view emits codes already trimmed. Scanned text arrives through onScan, which takes result.last().code and hands that string unmodified to view.renderCode and then to viewModel.codeChanged. The header claims that scanner codes go the same way as typed ones, but that is not true where whitespace is concerned.

The direct codeChanged call is what makes this matter. If renderCode changes the field's text, the text-change stream probably fires as well and delivers a trimmed code. The direct call then follows with the raw string, so the last value the view model receives may be the untrimmed one. I expect the view model to validate or register the code it was last given, though that still has to be checked there. In any case, it should not get two different strings for one coupon.

Take a scan that yields one result whose code is " LOT123\n". At present renderCode and the direct codeChanged call both receive " LOT123\n", with the leading space and the line break. With the new lines both receive "LOT123", which is also what a user typing that coupon would produce. Whitespace inside a code stays as it is, because only the ends are trimmed and I have no basis for deciding that an inner space is wrong.

The choice of entry has a related weakness. For two results with the codes "LOT123" and "  ", the present code picks the second, writes two spaces into the field and passes them to the view model, although a good code was read in the same scan. I want the last entry that still has text after trimming, which gives "LOT123" here. When the last entry is not blank, the same entry is chosen as before, so the preference for the most recent result survives.

An empty list is the extreme case of the same problem, since last() throws NoSuchElementException on it. A list in which every code is blank does not throw, but it replaces whatever the user had entered with whitespace. Both cases mean that the scan found no coupon, so onScan should return before calling renderCode or codeChanged. That keeps a code the user has already typed, and the user can scan again or type. I am not adding a message for this case, because it would need new wording and a decision about how to present it.

One alternative is to drop the direct codeChanged call and let the field's stream deliver the trimmed text. I reject it because the comment in onScan says the call exists precisely so that validation does not depend on that stream firing. Trimming only the argument of codeChanged would fix the view model's input, but the field would still show the raw text, and an all-blank scan would still wipe it. Cleaning the code once, before either call, keeps the field and the view model in agreement.

I put the selection in a small private function, lastUsableCode, which returns null when nothing usable was scanned. It trims every code first and then looks for the last non-empty one, so a string of spaces or line breaks counts as blank without a separate rule. The signature of onScan stays the same, so the scanner side needs no change, and neither does the factory that constructs this presenter. The header, the comment above the typed-code subscription and the comments in onScan should describe the new behaviour, because the present remark about last() throwing would no longer be true.

Tests should call onScan with a mocked view and view model. A padded code must reach both renderCode and codeChanged in trimmed form, and a clean code must pass through unchanged. With two good codes the later one must win, and with a good code followed by a blank one the good code must win. An empty list and an all-blank list must each cause no renderCode call, no codeChanged call and no exception.

@@ -3,8 +3,9 @@
  * registered. Enter-button clicks and coupon text changes are subscribed at construction: clicks
  * call registerCoupon, and text changes call codeChanged. Each new view-model state either
  * triggers the success popup and back navigation or is handed to the view to render. Codes from
- * the scanner go the same way as typed ones: they are written into the field and passed to
- * codeChanged. Button clicks, screen start and screen stop are each logged to analytics under the
+ * the scanner are trimmed like typed ones, written into the field and passed to codeChanged. Blank
+ * scan results are skipped, and a scan without any usable code leaves the field and the view model
+ * as they were. Button clicks, screen start and screen stop are each logged to analytics under the
  * LotteryEnterCodeScreen class name.
  */
 package com.talronor.clm.mobile.telmedex.redemption.lottery.presentation.enter_code
@@ -57,7 +58,8 @@
             .addTo(compositeDisposable = disposables)
 
         // The view emits codes that are already trimmed, so the view model never receives leading
-        // or trailing whitespace from typing.
+        // or trailing whitespace from typing. Scanned codes are also passed on directly by onScan,
+        // which trims them itself to keep both sources consistent.
         view.couponCodeChanged()
             .subscribe { code -> viewModel.codeChanged(code) }
             .addTo(disposables)
@@ -86,6 +88,17 @@
         router.previousScreen()
     }
 
+    /**
+     * Picks the code to use from a scan: the last one that still has text once the surrounding
+     * whitespace is removed. The code is returned trimmed, in the same form as a typed one.
+     *
+     * Returns null if the scan has no results or only blank ones.
+     */
+    private fun lastUsableCode(result: List<ScanResult>): String? =
+        result
+            .map { it.code.trim() }
+            .lastOrNull { it.isNotEmpty() }
+
     override fun onScannerPressed() {
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.LotteryEnterCodeScreen::class.simpleName}.scannerCodeButton")
         // This presenter is passed as the MlScannerListener, so scan results and errors come back
@@ -98,11 +111,13 @@
     }
 
     override fun onScan(result: ArrayList<ScanResult>) {
-        // Only the last entry of the scan results is used, and an empty list makes last() throw.
-        val resultCode: String = result.last().code
+        // Without a usable code there is nothing to enter, so a code that is already in the field
+        // is kept instead of being overwritten.
+        val resultCode: String = lastUsableCode(result) ?: return
         view.renderCode(resultCode)
         // The code is also passed to the view model directly, so validation does not rely on the
-        // field's text-change stream firing.
+        // field's text-change stream firing. It is the same trimmed text that the field was given,
+        // so the view model does not see two versions of one coupon.
         viewModel.codeChanged(resultCode)
     }
 
